The penalty tests only ever compare against one fixed output: Alex, at the default knockback-power of 2. The knockback-power setting is never tried with any other value. The hurt-player and knockback switches are only tested together, never one at a time. No player other than Alex is checked for a penalty. A plugin that ignored the configured power, or tied the damage line to the knockback switch, would still pass.

The suite should state the expected penalty for any player and any power. It should then pin down each of these behaviours on its own, so a regression in any one of them fails.

Today the file describes a penalised action with one constant, PENALTY. It is the literal text "Alex took 2.0 damage\nAlex velocity 0.0 0.0 2.0\n[Alex] W\ncancelled\n". Its comment explains the parts: the velocity is the facing direction (0, 0, 1) scaled by 2, the default knockback-power, and cancelled is printed by Server.call. Because both the player name and the power are baked into the string, no test can say what a penalty should look like for Bob, or at power 3. So none does.

The gaps follow from that. The only change to the knockback settings is in breakAndPlacePenaliseOthers, and it turns off hurt-player and knockback together. It expects "[Alex] W\ncancelled\n". That assertion cannot tell whether each switch drops its own line or whether one switch silences both. knockback-power itself only appears in startLogsAndWritesConfig, as a line in the default file. Nothing checks that the listeners read it.

I want a way to state the expected output for any player and power, and then a few cases that lean on it. I will keep PENALTY as a name, because three existing tests use it and reads well. It becomes penalty("Alex", 2), built by a static helper that takes the name and an int power. The helper's comment takes over the explanation that sat on the constant, adjusted to the general case. I do not make PENALTY a method or inline the helper everywhere. That would touch every existing assertion for no gain.

The velocity text needs care. The existing string prints "2.0" for the default power of 2, so the Server prints the vector components as doubles. The helper casts the power to double before concatenating, so penalty("Alex", 2) gives exactly the old text, "Alex velocity 0.0 0.0 2.0". penalty("Alex", 3) gives "Alex velocity 0.0 0.0 3.0".

I use only integer powers. A fraction such as 0.5 would also test whether the plugin reads the setting as an int or a double, and that is a separate question. I keep the damage at 2.0 in the helper. The trample output shows the same "took 2.0 damage" with no knockback involved, so the damage probably does not come from the power.

The new cases rest on how the config is written. writeConfig puts the short messages first and then the given lines. Keys not listed fall back to the jar defaults, as the existing reconfigure with only hurt-player and knockback already relies on. So "settings: {knockback-power: 3}" changes the power and leaves hurt-player and knockback at their default true.

Take a test that starts with that line and then runs "break Alex STONE". Under the current expectation the output would have to be PENALTY, with velocity 0.0 0.0 2.0. Under the new expectation it is penalty("Alex", 3), with velocity 0.0 0.0 3.0. A plugin that hard-coded 2 now fails.

After reconfigure to power 5, a place and a hit by Alex should each print penalty("Alex", 5). This shows all the penalising listeners share the reloaded value, not only the break listener. With knockback false and power 5, the velocity line must vanish entirely. The output should be "Alex took 2.0 damage\n[Alex] W\ncancelled\n", whatever the power says.

In breakAndPlacePenaliseOthers I split the switches. With only knockback off, a place by Alex should print the damage line, then W and cancelled. With only hurt-player off, it should print the velocity line at 2.0, then W and cancelled. The order of damage before velocity follows the existing PENALTY text, so the split expectations keep that order.

The other-player cases are small. In hitByPlayerOnlyIsPenalised, Bob joins in a play of his own, and then "hit Bob Alex" must equal penalty("Bob", 2) exactly. The hit action names the damager first, as the Zombie cases show. In clickOnBlockedItemOnly, Bob joins and clicks a CHEST, and the output must end with penalty("Bob", 2). I use endsWith there because the join lines for a non-whitelisted player come first. This pins the name in the damage line, the velocity line and the message prefix to the acting player rather than to Alex. It relies on every Server player facing (0, 0, 1), which the constant's comment already states for Alex and probably holds for all of them.

Trampling gets one sharpening. Its comment says farmland hurts but gives no knockback. So after reconfigure to knockback-power 5, "step Alex FARMLAND" alone must still print exactly "Alex took 2.0 damage\n[Alex] Please dont attempt to trample crops :(\ncancelled\n". That shows the power never leaks into the trample handler. I put it before the existing reconfigure that disables the trample check, which replaces the whole settings section and so sets the power back to its default.

No existing assertion is loosened. PENALTY keeps its exact value, and every current check still compares against the same text.

@@ -28,11 +28,8 @@
      * the file the plugin loads and saveDefaultConfig fills.
      */
     private static final Path CONFIG = Path.of("plugins", "wWhitelist", "config.yml");
-    /**
-     * Output of one penalised action by Alex: the velocity is the facing direction (0, 0, 1)
-     * scaled by 2, the default knockback-power, and cancelled is printed by Server.call.
-     */
-    private static final String PENALTY = "Alex took 2.0 damage\nAlex velocity 0.0 0.0 2.0\n[Alex] W\ncancelled\n";
+    /** Output of one penalised action by Alex at the default knockback-power of 2. */
+    private static final String PENALTY = penalty("Alex", 2);
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
@@ -78,6 +75,16 @@
             server.handle(action);
         }
         return out.toString();
+    }
+
+    /**
+     * Output of one penalised action by name: the velocity is the facing direction (0, 0, 1)
+     * scaled by power, the knockback-power, and cancelled is printed by Server.call. The damage
+     * is 2.0 whatever the power, as in the trample case.
+     */
+    private static String penalty(String name, int power) {
+        return name + " took 2.0 damage\n" + name + " velocity 0.0 0.0 " + (double) power + "\n[" + name
+                + "] W\ncancelled\n";
     }
 
     @Test
@@ -168,6 +175,25 @@
         assertEquals("", play("break Steve STONE", "place Steve DIRT"));
         reconfigure("settings: {hurt-player: false, knockback: false}");
         assertEquals("[Alex] W\ncancelled\n", play("break Alex STONE"));
+        // Each switch drops only its own line.
+        reconfigure("settings: {knockback: false}");
+        assertEquals("Alex took 2.0 damage\n[Alex] W\ncancelled\n", play("place Alex DIRT"));
+        reconfigure("settings: {hurt-player: false}");
+        assertEquals("Alex velocity 0.0 0.0 2.0\n[Alex] W\ncancelled\n", play("place Alex DIRT"));
+    }
+
+    @Test
+    void knockbackPowerScalesVelocity() throws Exception {
+        start("settings: {knockback-power: 3}");
+        play("join Alex");
+        // Only the velocity follows the power; the damage, message and cancel stay.
+        assertEquals(penalty("Alex", 3), play("break Alex STONE"));
+        // Every penalising listener reads the reloaded power, not only the break one.
+        reconfigure("settings: {knockback-power: 5}");
+        assertEquals(penalty("Alex", 5) + penalty("Alex", 5), play("place Alex DIRT", "hit Alex Zombie"));
+        // With knockback off the power is ignored.
+        reconfigure("settings: {knockback: false, knockback-power: 5}");
+        assertEquals("Alex took 2.0 damage\n[Alex] W\ncancelled\n", play("break Alex STONE"));
     }
 
     @Test
@@ -176,6 +202,9 @@
         assertTrue(play("join Alex", "hit Alex Zombie").endsWith(PENALTY));
         // Zombie is not online, so the damager is an Entity, not a Player.
         assertEquals("", play("hit Zombie Alex"));
+        // The penalty names whichever player acted.
+        play("join Bob");
+        assertEquals(penalty("Bob", 2), play("hit Bob Alex"));
     }
 
     @Test
@@ -183,6 +212,7 @@
         start();
         assertTrue(play("join Alex", "click Alex CHEST").endsWith(PENALTY));
         assertEquals("", play("click Alex STONE", "click Alex AIR"));
+        assertTrue(play("join Bob", "click Bob CHEST").endsWith(penalty("Bob", 2)));
     }
 
     @Test
@@ -191,6 +221,10 @@
         // Trampling farmland hurts but gives no knockback and has its own message.
         assertTrue(play("join Alex", "step Alex FARMLAND")
                 .endsWith("Alex took 2.0 damage\n[Alex] Please dont attempt to trample crops :(\ncancelled\n"));
+        // The knockback-power never reaches trampling.
+        reconfigure("settings: {knockback-power: 5}");
+        assertEquals("Alex took 2.0 damage\n[Alex] Please dont attempt to trample crops :(\ncancelled\n",
+                play("step Alex FARMLAND"));
         reconfigure("settings: {disable-crop-trample: false}");
         assertEquals("", play("step Alex FARMLAND"));
     }
